The permission screen can open an app to a set of departments or people, but it cannot take that scope away again. The view contract already has a callback for a cleared scope, yet nothing ever calls it. Today the only workaround is to "open" the app with empty id lists, and on success that path asks the view to keep the app, which stores it locally and shows the "opened" toast. That is wrong for a withdrawal. The presenter should offer a proper way to withdraw a scope that reports the cleared outcome and does not keep the app.

The presenter holds one registered view and sends three kinds of server requests. openAppPermission builds an AppPermissionRequest with eid, appId, openType, orgIds and userIds, and sends it without an activity. On an ok reply it calls onScopeChanged and then onSaveRequested. On a failed reply it shows resp.error as a toast and calls onOpenFailed. Every reply handler first returns when view is null. The PermissionView interface also declares onScopeReset and onScopeCleared, but no line in the presenter ever calls them. So a view that implements onScopeCleared never hears it.

The fragment that uses the presenter calls openAppPermission with openType "2" and the department ids, or "3" and the people ids. It passes "" for the list it does not use. Its onSaveRequested calls saveApp(mPortalModel, ""). So the success path of openAppPermission always ends in saveApp. That inserts the app when the owner has none with that id, shows "开通成功" and calls onLoadFinished. That is what opening should do. It is not what withdrawing should do.

Take openType "2", eid "e1" and appId "a1". Today the only way to withdraw is openAppPermission("2", "e1", "a1", "", "", 1). The request carries empty orgIds and userIds, which the server presumably reads as no one. On an ok reply the view gets onScopeChanged and then onSaveRequested. The fragment then keeps the app and shows the opened toast. The user sees "opened" after taking the scope away, and the app stays stored locally as if it had just been opened. onScopeCleared never fires, so the view cannot tell a withdrawal from an ordinary change.

I want a public method, clearAppPermission(openType, eid, appId), that sends the same request with empty department and people ids. On success it calls only onScopeCleared. On failure it behaves like openAppPermission: it shows the server's message and calls onOpenFailed. It does not take orgIds, userIds or from, because a withdrawal has no ids to send. The from argument of openAppPermission is never read in its body, so there is nothing to carry over.

The caller passes openType. I do not add a new value to the protocol. Withdrawing uses the same "2" or "3" the caller already sends, and the server sees the same shape of request it already receives when the fragment sends "" for one of the lists. Only the reply handling differs. A separate openType meaning "closed" would be a guess about the server contract, and I will not make that guess.

I also considered adding a flag to openAppPermission that skips onSaveRequested. That would give an existing public method a seventh argument, and every present call would need to pass it. It would also leave the two outcomes tangled in one handler. A separate method keeps openAppPermission exactly as it is for its callers: same arguments, same callbacks, same order.

Both methods build the same request, so I move the request building into a private helper, buildRequest. It sets eid, appId, openType, orgIds and userIds in the order openAppPermission sets them today. openAppPermission then calls the helper with its five values, and clearAppPermission calls it with "" for both id lists. The request openAppPermission sends stays field for field what it is now. queryAppPermission keeps its own request with only appId, because it deliberately leaves the other fields unset. Its comment says so and stays true.

The comment in openAppPermission says "Unlike the other two requests, this one is sent without an activity." With a fourth request that is no longer accurate, because clearAppPermission is sent without an activity too. I reword it to contrast with the department and query requests. The file header and the class javadoc describe the presenter's jobs, and neither mentions withdrawing a scope, so both get a short clause. The onScopeCleared declaration gets a javadoc saying who calls it and that no app is to be kept. That tells implementers it is not followed by onSaveRequested.

For edge cases, the view may be unregistered before the reply arrives. The new handler returns early on a null view like the others, so a late reply is dropped. On a failed reply the toast shows resp.error, just as openAppPermission does. onScopeReset stays uncalled. Resetting to an earlier scope would mean remembering which fields of AppPermissionDetail make up a scope, and that is a separate job. I only call onScopeCleared, not onScopeChanged, so a view can react to the withdrawal alone. If a view wants both, it can call its own change handling from onScopeCleared.

With the same inputs after the change, clearAppPermission("2", "e1", "a1") sends eid "e1", appId "a1", openType "2", and orgIds and userIds both "". An ok reply gives the view onScopeCleared only. There is no onSaveRequested, so saveApp does not run and no opened toast appears. A failed reply with error "x" shows "x" and calls onOpenFailed. openAppPermission("3", "e1", "a1", "", "u1,u2", 1) still sends userIds "u1,u2" and still calls onScopeChanged and then onSaveRequested on success.

A test should stub HttpClient.send to capture the request and the listener. For clearAppPermission it should check that openType, eid and appId are passed through and that both id lists are empty. It should also check that an ok reply calls onScopeCleared and neither onScopeChanged nor onSaveRequested. A failed reply should toast the error and call onOpenFailed. With no registered view, a reply should call nothing. A second case should pin openAppPermission's request fields and its callback order, so the move to the shared helper changes nothing there.

The fragment needs nothing new to keep compiling. It already implements onScopeCleared, and every call it makes keeps its signature and behaviour. Wiring a "withdraw" action on screen to clearAppPermission is left for the fragment.

@@ -2,7 +2,9 @@
  * Sends app-permission and department requests and reports each outcome to one registered view.
  * Every reply handler returns early when no view is registered, so replies arriving after
  * unregister are dropped. openAppPermission saves a new scope and, on success, asks the view to
- * keep the app, which saveApp then stores locally. queryAppPermission fetches the current scope,
+ * keep the app, which saveApp then stores locally. clearAppPermission withdraws a scope by sending it
+ * with no ids and, on success, reports onScopeCleared without asking to keep the app.
+ * queryAppPermission fetches the current scope,
  * loadDepartments filters the team's departments by the given ids, and refreshApp posts a change
  * event on the bus.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * An app's scope: fetched from the server, its departments by id, and a new one saved there (the
- * app then kept among the user's apps).
+ * An app's scope: fetched from the server, its departments by id, a new one saved there (the app
+ * then kept among the user's apps), or one withdrawn there.
  */
 public class PermissionPresenter {
 
@@ -53,6 +55,7 @@
 
         void onScopeReset();
 
+        /** The scope was withdrawn through clearAppPermission; no app is to be kept. */
         void onScopeCleared();
 
         void onOpenFailed();
@@ -79,13 +82,8 @@
 
     /** Opens the app to the scope: openType with the comma separated department or people ids. */
     public void openAppPermission(String openType, String eid, String appId, String orgIds, String userIds, int from) {
-        AppPermissionRequest request = new AppPermissionRequest();
-        request.eid = eid;
-        request.appId = appId;
-        request.openType = openType;
-        request.orgIds = orgIds;
-        request.userIds = userIds;
-        // Unlike the other two requests, this one is sent without an activity.
+        AppPermissionRequest request = buildRequest(openType, eid, appId, orgIds, userIds);
+        // Unlike the department and query requests, this one is sent without an activity.
         HttpClient.send(request, new AppPermissionResponse(), new Listener<AppPermissionResponse>() {
             @Override
             public void onDataReceived(AppPermissionResponse resp) {
@@ -107,6 +105,30 @@
         });
     }
 
+    /**
+     * Withdraws the app's scope of the given openType: the same request as openAppPermission, sent
+     * with empty department and people ids. On success the view hears onScopeCleared only and is
+     * not asked to keep the app; on failure the server's message is shown and onOpenFailed follows.
+     */
+    public void clearAppPermission(String openType, String eid, String appId) {
+        AppPermissionRequest request = buildRequest(openType, eid, appId, "", "");
+        // Like openAppPermission, this one is sent without an activity.
+        HttpClient.send(request, new AppPermissionResponse(), new Listener<AppPermissionResponse>() {
+            @Override
+            public void onDataReceived(AppPermissionResponse resp) {
+                if (view == null) {
+                    return;
+                }
+                if (resp.isOk()) {
+                    view.onScopeCleared();
+                } else {
+                    ToastUtils.showToast(resp.error);
+                    view.onOpenFailed();
+                }
+            }
+        });
+    }
+
     /** The team's departments among orgIds. */
     public void loadDepartments(Activity activity, final List<String> orgIds) {
         HttpClient.send(activity, new DepartmentsRequest(), new DepartmentsResponse(), new Listener<DepartmentsResponse>() {
@@ -155,6 +177,17 @@
                 }
             }
         });
+    }
+
+    /** The request that opens or withdraws a scope; orgIds and userIds are comma separated ids. */
+    private AppPermissionRequest buildRequest(String openType, String eid, String appId, String orgIds, String userIds) {
+        AppPermissionRequest request = new AppPermissionRequest();
+        request.eid = eid;
+        request.appId = appId;
+        request.openType = openType;
+        request.orgIds = orgIds;
+        request.userIds = userIds;
+        return request;
     }
 
     /** Keeps the app among the user's apps on this device. */
